The picture-picking test moves from step to step without checking that the previous step worked. If the album list never loads after the screen is recreated, the wait ends silently and the tap goes ahead on an unloaded list. Nothing confirms that an album was open before the turn, the second returned picture is never compared, and the "Downloads" album is never opened. We want each step confirmed where it happens, with a message saying what was awaited, both returned Uris checked, and the second album covered, so a failure points at its real cause.

The test drives the screen through a chain of steps: load the albums, open one, recreate the activity, load and open again, pick, finish. Each step only means something if the one before it worked. At present some links in that chain are checked and others are assumed, and the assumed ones are where a regression would either slip through or surface as a confusing failure further on.

The clearest hole is the second wait. The settle method is documented to return quietly on timeout, so that callers assert afterwards. The first caller keeps its side of that bargain and asserts that the album list has 2 entries. The second caller, waiting on the list called turned after recreate, does not: it goes straight from settle to performItemClick. If the recreated screen never lists its albums, the test taps position 0 of a list that has no such row.

Take that case with values. Suppose turned still has a null adapter when the time is up. Under the present lines settle spends its 200 rounds of 20 ms, about four seconds, and returns; the click runs anyway, and what follows depends on the activity's click handler. Probably it throws from an index lookup, or does nothing and the title comparison fails. Either way the report does not mention the album list. With the new lines the same state stops at the wait itself, with the label "albums listed", an expected 2 and an actual -1.

Even the first wait has a rough edge. Its assertion calls albums.getAdapter().getCount(), so if the adapter was never set, the test dies with a NullPointerException instead of a statement about missing albums. The lambda just above it guards against that null, but the assertion does not. I want one place that reads the count safely, which is why entryCount gives -1 for a view without an adapter. No real adapter should report that number, so it cannot be mistaken for an empty list.

The second gap is the first album opening. The test taps position 0, idles the looper once and recreates the activity. The comment says this is about turning the device in an album, yet nothing establishes that an album is open. If the first tap did nothing, the recreation would happen on the album list, the rest of the test could still pass, and the one scenario the comment describes would no longer be exercised. Checking the title and the number of pictures before the turn closes that.

The third gap is in the result. The test asserts that two strings come back and compares only the first with the Uri ending in /1. Suppose the screen returned the Uri for id 1 twice. The present checks see a size of 2 and a correct element 0, and they pass, although the user chose two different pictures. With the second element compared against the Uri ending in /2, that same list fails. The grid holds exactly the two "Camera" pictures, and position 0 already maps to id 1, so position 1 has to be id 2.

The obvious small repair would be a single assertion after the second settle. I prefer to put waiting, tapping and checking into one helper, openAlbum, because the sequence is the same before and after the turn, and the present gaps come precisely from writing it out twice with different care. A call that names the position, the title and the picture count cannot leave out one of the checks.

I also considered making settle itself fail on timeout. It takes a bare condition, though, so it could only say that something did not happen, and its quiet return is documented behaviour that another test in the package might depend on. Leaving it alone and building awaitEntries on top keeps that contract and still gives a message with a label and both numbers. The comment on settle should point at awaitEntries, so the next wait for a list or grid does not repeat the omission.

Inside openAlbum the order matters. I keep the idle call directly after the click and look up the grid only after it, as the present test does, so a handler that posts its work still gets that pass before anything is read. The wait for the grid comes on top of that. When the grid is ready at once it costs nothing, because settle checks its condition before the first sleep. When the pictures need another pass, the test no longer depends on a single idle being enough.

Confirming the opening also makes it cheap to cover the other album. The provider puts the third picture in "Downloads", but the test only ever opens "Camera", always at position 0. A screen that ignored the tapped position and always opened the first album would pass. Opening position 1 and expecting the title "Downloads" with 1 picture catches that. I take the second position to be "Downloads" because the rows arrive in that order and the first album is already known to be "Camera"; that the activity keeps this order is an inference.

That album has a useful property as well: its single picture is fewer than the two this setup asks for. Picking it and pressing Done should give the same refusal the other test sees, the toast "Please select 2 images", with the activity still not finishing. I reuse that exact text and the same check, so the new case introduces no fresh assumption about wording, and it shows that the required number does not shrink to fit the album.

Two tests need the same preparation, so it becomes a launch method that fills the store, registers the provider, grants the permission and starts the activity. It begins with Media.files.clear(), which matters more now: the list is static, and without clearing, the second test to run would see six files. The method returns the controller rather than the activity, because the turning test needs to recreate the screen and then ask for the new instance.

One assumption sits in the preparation too. Bitmap.compress reports success through its return value, and the present loop discards it. If writing a PNG failed that way, the test would carry on with a broken file and the fault would look like one in the screen. Asserting the result, with the file in the message, keeps a fixture problem apart from a product problem. The picture stays 20 by 20 with the same format and quality.

No existing expectation gets weaker. The first test still requires 2 albums, the title "Camera", 2 pictures, the refusal with one picked, "DONE" with two, RESULT_OK and a finishing activity. What it should additionally pin down is that the album is open before the turn, that the albums load again after it, and that both returned Uris are the chosen ones. The header comment describes a single run through the screen, so it has to describe both tests and the rule that waits fail by themselves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of picking pictures in SelectImagesActivity, with the nested provider
  * registered under the "media" authority. The provider serves three PNGs written to the cache dir:
- * two in "Camera" and one in "Downloads". The test waits for the album list, opens the first
- * album, recreates the activity and opens it again. It then picks from the grid: with one picture
- * Done shows a toast and the screen stays open. With two it finishes with RESULT_OK and the chosen
- * content Uris.
+ * two in "Camera" and one in "Downloads". Every wait for a list or grid fails by itself when the
+ * entries do not turn up, and every album opened is checked by its title and number of pictures.
+ * One test opens the first album, recreates the activity and opens it again. It then picks from
+ * the grid: with one picture Done shows a toast and the screen stays open. With two it finishes
+ * with RESULT_OK and the chosen content Uris. The other test opens the second album, which must
+ * show its own picture only.
  */
 package com.belrolor.picframes;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +91,8 @@
     /**
      * Polls up to 200 times, each round running queued main-looper work and then sleeping 20 ms so
      * background threads can progress, about four seconds at most; it returns quietly on timeout,
-     * so callers assert afterwards.
+     * so callers assert afterwards. Waits for a list or grid go through awaitEntries, which does
+     * that for them.
      */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -97,14 +101,46 @@
         }
     }
 
-    @Test
-    public void picksTwoPicturesFromAnAlbumAndReturnsThem() throws Exception {
+    /** Entries the view offers right now, or -1 while it has no adapter. */
+    static int entryCount(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the view to offer the expected number of entries and fails here if it never does,
+     * naming what was awaited and the number found, so no later step runs on a half-loaded screen.
+     */
+    static void awaitEntries(String what, AdapterView<?> view, int expected) throws InterruptedException {
+        settle(() -> entryCount(view) == expected);
+        assertEquals(what, expected, entryCount(view));
+    }
+
+    /**
+     * Waits for both albums, taps the one at the given position and returns its grid. The title
+     * and the number of pictures must be those of that album.
+     */
+    static GridView openAlbum(SelectImagesActivity activity, int position, String title, int pictures) throws InterruptedException {
+        ListView albums = activity.findViewById(R.id.listViewImageFolders);
+        // Loading the albums takes more than one looper pass, so wait until both entries are
+        // there.
+        awaitEntries("albums listed", albums, 2);
+        albums.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        awaitEntries("pictures in " + title, grid, pictures);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleActionBar)).getText().toString());
+        return grid;
+    }
+
+    /** Fills the store with the three pictures and starts the screen, which asks for two. */
+    static ActivityController<SelectImagesActivity> launch() throws Exception {
         Media.files.clear();
         for (int i = 0; i < 3; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // A 20 × 20 PNG so each file decodes as a real picture.
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                assertTrue("cannot write " + f, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             Media.files.add(f);
         }
@@ -115,28 +151,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
                 .putExtra("frame_number", 2).putExtra("pic_frame_count", 3).putExtra("frame_count", 0);
-        ActivityController<SelectImagesActivity> controller = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
-
-        ListView albums = controller.get().findViewById(R.id.listViewImageFolders);
-        // Loading the albums takes more than one looper pass, so wait until both entries are
-        // there.
-        settle(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
-        assertEquals(2, albums.getAdapter().getCount());
-        // Position 0 is "Camera", the first album built from the rows.
-        albums.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
+    }
+
+    @Test
+    public void picksTwoPicturesFromAnAlbumAndReturnsThem() throws Exception {
+        ActivityController<SelectImagesActivity> controller = launch();
+        // Position 0 is "Camera", the first album built from the rows; only img0 and img1 belong
+        // to it. It must be open before the turn, or the turn would happen in the album list.
+        openAlbum(controller.get(), 0, "Camera", 2);
         // turning the device in an album recreates the screen, which opens the albums again
         controller.recreate();
         SelectImagesActivity activity = controller.get();
-        ListView turned = activity.findViewById(R.id.listViewImageFolders);
-        // The recreated activity builds a new list, so wait for it to load again.
-        settle(() -> turned.getAdapter() != null && turned.getAdapter().getCount() == 2);
-        turned.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.gallery_grid);
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.titleActionBar)).getText().toString());
-        // Only img0 and img1 belong to "Camera".
-        assertEquals(2, grid.getAdapter().getCount());
+        // The recreated activity builds a new list, so openAlbum waits for it to load again.
+        GridView grid = openAlbum(activity, 0, "Camera", 2);
 
         // One picture picked while this setup needs two, so Done must refuse.
         grid.performItemClick(null, 0, 0);
@@ -151,9 +179,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePathList");
         assertEquals(2, picked.size());
-        // The result holds the MediaStore content Uri for row id 1, not the file path from the
-        // cursor's path column.
+        // The result holds the MediaStore content Uris for row ids 1 and 2, not the file paths from
+        // the cursor's path column.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", picked.get(0));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", picked.get(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheAlbumThatWasTapped() throws Exception {
+        SelectImagesActivity activity = launch().get();
+        // Position 1 is "Downloads", which holds img2 alone.
+        GridView grid = openAlbum(activity, 1, "Downloads", 1);
+
+        // The album has fewer pictures than the two needed, so picking all of it is not enough.
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.doneLayout).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
